When the ad block on the home page gets a new list with fewer ads than the one before, the grid slots beyond the new list still show the old ads, and tapping them still opens the old links. An empty list changes nothing at all, so withdrawn ads stay up and live. The grid should match the latest list: any slot without an entry should show no ad and ignore taps, and an empty list should empty all four. Passing null should still leave the grid untouched, and null entries inside a list should behave as now.

Today setAds only ever writes to slots. It returns at once for null or empty data, fills firstTag from index 0, and then fills secondTag, thirdTag and fourthTag only when the size reaches 2, 3 and 4. None of those size checks has an else branch, so a slot the list does not reach is left exactly as the previous call set it. That is harmless on the first call, but wrong on every later call whose list is shorter.

The stale part is more than the picture. Each handler is a lambda that captures its own ad, so an untouched slot keeps both its old image and its old link. Suppose the first list is A, B, C, D and the next is E, F. Under the present lines firstTag and secondTag become E and F, while thirdTag and fourthTag still show C and D, and a tap on thirdTag still goes to onThirdAdClick with C. With the new lines, thirdTag and fourthTag each get setImage with an empty URL, false and 3, their listeners are removed, and a tap there reports nothing.

The empty list is the same fault at its limit. After A, B, C, D, an empty list currently hits the early return and all four old ads stay tappable. I read an empty list as a real answer saying there are no ads, so it should empty all four slots. That means the early return has to narrow to null only, and since data.get(0) would then throw on an empty list, the first slot needs a size check like the others.

Null is different and I keep it as a no-op. HomeBFragment calls setAds with null in one place and with a result in another, and the null call probably stands for a request that gave no usable answer. Wiping the grid there would replace good ads with blanks on a passing failure, and it would change what that caller gets today. If the fragment really means null as "no ads", that deserves its own decision.

For the emptied look I reuse the values a null entry already gets: empty URL, no tag, position 3. The alternative is to hide the slot by changing its visibility, but then every fill would have to make it visible again, and hiding it could shift the block's layout, depending on which visibility is used. Reusing the null-entry values keeps one notion of a blank slot. It does rest on setImage dropping the previous picture when given an empty URL; it probably does, since null entries rely on it already, but I should check that in AdvTagLayout.

Taps need different treatment from a null entry. A null entry keeps a handler that reports an empty link, and I leave that alone because the list did contain that position. For a slot with no entry at all, reporting an empty link would send the caller off to open nothing, so I remove the listener instead. Android's setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable(false); otherwise the blank slot would still swallow touches. Filling the slot again later calls setOnClickListener with a lambda, which makes it clickable again, so nothing has to be undone.

The clearing steps are the same for all four slots, so they go in one small private method, clearSlot, called from each else branch. I keep the four separate blocks rather than turning them into a loop, because each slot has its own handler method and merging those would widen the change for no gain here. The comments saying that unreached slots stay unchanged, and that empty data changes nothing, become false and must be rewritten too.

A test should set four ads, then two, and check that tapping the third and fourth slots never reaches the listener while the first two report the new links. It should then set an empty list and expect silence from all four, set four ads again and expect all of them to respond, and finally pass null and confirm those ads still respond. A list with a null entry should still report an empty link for that slot. Entries past the fourth remain ignored.

@@ -2,8 +2,8 @@
  * Lays out a block of up to four image ads plus one separate single ad, each shown in an
  * AdvTagLayout. setAds fills the four grid slots in list order, and setSingleAd fills the single
  * slot. Each slot's click handler captures its own ad, checks for a rapid repeat tap on that slot,
- * and reports the ad's link to the one HomeBCellAdsMiddleClickListener. Slots past the end of the
- * list keep what they showed before.
+ * and reports the ad's link to the one HomeBCellAdsMiddleClickListener. Grid slots past the end of
+ * the list are emptied, so they neither show nor report an ad from an earlier list.
  */
 package cn.calsaza.uikit.ui.widget.ads;
 
@@ -104,24 +104,30 @@
     }
 
     public void setAds(List<ImageAdResp> data) {
-        // Null or empty data changes no slot.
-        if (null == data || data.isEmpty()) return;
+        // Null data changes no slot. An empty list means there are no ads, so it empties all four.
+        if (null == data) return;
 
-        ImageAdResp ad1 = data.get(0);
-        // A null entry still loads an empty URL, with no tag and position 3, and its tap reports
-        // an empty link.
-        firstTag.setImage(ad1 == null ? "" : ad1.getImgUrl(), ad1 != null && ad1.isShowAdvTag(),
-                ad1 == null ? 3 : ad1.getAdvMarkPosition());
-        firstTag.setOnClickListener(view -> onFirstAdClick(ad1, view));
+        if (data.size() >= 1) {
+            ImageAdResp ad1 = data.get(0);
+            // A null entry still loads an empty URL, with no tag and position 3, and its tap
+            // reports an empty link.
+            firstTag.setImage(ad1 == null ? "" : ad1.getImgUrl(), ad1 != null && ad1.isShowAdvTag(),
+                    ad1 == null ? 3 : ad1.getAdvMarkPosition());
+            firstTag.setOnClickListener(view -> onFirstAdClick(ad1, view));
+        } else {
+            clearSlot(firstTag);
+        }
 
-        // Each later slot is filled only when the list reaches that size. For example, three
-        // entries fill the first three slots and leave fourthTag unchanged, and entries after the
+        // Each slot is filled only when the list reaches that size, and emptied otherwise. For
+        // example, three entries fill the first three slots and empty fourthTag. Entries after the
         // fourth are ignored.
         if (data.size() >= 2) {
             ImageAdResp ad2 = data.get(1);
             secondTag.setImage(ad2 == null ? "" : ad2.getImgUrl(), ad2 != null && ad2.isShowAdvTag(),
                     ad2 == null ? 3 : ad2.getAdvMarkPosition());
             secondTag.setOnClickListener(view -> onSecondAdClick(ad2, view));
+        } else {
+            clearSlot(secondTag);
         }
 
         if (data.size() >= 3) {
@@ -129,6 +135,8 @@
             thirdTag.setImage(ad3 == null ? "" : ad3.getImgUrl(), ad3 != null && ad3.isShowAdvTag(),
                     ad3 == null ? 3 : ad3.getAdvMarkPosition());
             thirdTag.setOnClickListener(view -> onThirdAdClick(ad3, view));
+        } else {
+            clearSlot(thirdTag);
         }
 
         if (data.size() >= 4) {
@@ -136,7 +144,17 @@
             fourthTag.setImage(ad4 == null ? "" : ad4.getImgUrl(), ad4 != null && ad4.isShowAdvTag(),
                     ad4 == null ? 3 : ad4.getAdvMarkPosition());
             fourthTag.setOnClickListener(view -> onFourthAdClick(ad4, view));
+        } else {
+            clearSlot(fourthTag);
         }
+    }
+
+    private void clearSlot(AdvTagLayout slot) {
+        // The same blank image as a null entry, but with no handler, so a tap reports nothing.
+        slot.setImage("", false, 3);
+        slot.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        slot.setClickable(false);
     }
 
 
